The login tests only ever log in once per test, so nothing checks what happens when a second person logs in after the first. Nothing shows that the later login replaces the cached phone and token. Nothing checks that an SMS code is tied to the phone it was sent to. The wrong-code case checks the cache but not the stored preferences or the logged-in flag. Reading the code is also fragile on a second login screen, where an earlier "code sent" toast can still be the latest one. These cases should be covered.

Every test today builds exactly one LoginActivity in setUp and works with it. askCode types the phone, clicks the get-code button, waits until the latest toast reads "验证码已经发送！" and then returns Laundry.SMS_CODES.get(phone). The successful-login test checks what ends up in ACache and SPUtil after that single login. The wrong-code test checks that the screen stays open and that ACache holds no token.

That leaves two behaviours of the login screen untested, and both matter to anyone who shares a device. The first is a second login with a different number. The cached phone and token must then belong to the second user, and SPUtil must agree with the cache. The second is using a code that the server sent to a different phone. If the server or the activity ever compared the code loosely, or kept a single "last code sent" value, a code sent to one number could log in another. None of the present tests would notice.

The wrong-code test is also looser than it could be. It asserts that ACache has no token, but the successful path also writes the token into SPUtil and sets "isLogin" there. A refused code should leave both alone, and the test should say so.

Testing a second login needs a second screen. After a successful login the activity is finishing, and asking for another code on it would rely on the countdown button, which the first test shows is no longer clickable. So I move the activity construction out of setUp into a small helper that builds a fresh LoginActivity and assigns it to the field. setUp calls it exactly as before. A test that needs a second screen calls it again. Because `activity` is a field, the existing `type` and `askCode` helpers, and the `activity::isFinishing` method reference, automatically act on whichever screen is current when they run.

This exposes a real weakness in askCode. On a second screen, the latest toast may still be the "验证码已经发送！" from the first screen, since a successful login may not show a newer toast. In that case the wait condition is already true before the server answers the new request, and askCode returns null for the new phone. I keep the toast check, because the UI having reacted is part of what the helper promises. I also require that SMS_CODES holds an entry for the phone. For the first request in a test this changes nothing observable: the toast only appears after the server answers, and by then the code is stored. For a later request it closes the race. The javadoc needs updating to say why both conditions are there.

A second helper, logIn, wraps the successful path. It asks for a code, types it, clicks sign-in, waits for the screen to finish, and returns the token from ACache. I leave the first test's body as it is, because it checks the countdown between asking and typing, and folding it into the helper would hide that check.

The replacement test logs in as 13800000003, opens a new screen and logs in as 13800000004. Then Laundry.TOKENS should map the first token to 13800000003 and the second to 13800000004, and the two tokens should differ. The cache's "phone" should read 13800000004, SPUtil's "token" should equal the second token, and "isLogin" should still be true. Under the present code this scenario cannot be expressed without duplicating the setup by hand. With the helpers it is a few lines. I assume the server keeps the first token in TOKENS after issuing the second. That is probably so, since TOKENS is keyed by token, but it still has to be checked against the stub server.

The code-mismatch test asks for a code for 13800000005, opens a fresh screen and asks for one for 13800000006. That leaves the phone field holding the second number. It then types the first number's code and signs in. The server should answer "验证码错误", the screen should stay open, and no token should be cached. I ask for a code for the second number too, rather than signing in with a number that never requested one. That way the server compares against a real stored code, and the failure is clearly about the mismatch rather than about a missing code.

One edge case there is two random codes happening to be equal. Then the first code really is right for the second phone, and the test would fail for no fault of the code under test. The existing wrong-code test dodges the same problem by picking 111111 or 000000 depending on the real code. Here I cannot choose the codes, so I use JUnit's assumeFalse to skip the run when they match. That needs a static import of Assume.assumeFalse, and assertNotEquals for the token comparison, both from JUnit, which the file already uses.

For the wrong-code test I add two assertions after the existing ones: SPUtil's "token" is null and "isLogin" is false. I also update the comment above them so it no longer speaks of the cache alone. No existing check is dropped or weakened.

The file header describes setUp as building a fresh activity and lists what the checks cover. It becomes inaccurate once tests open a second screen and cover replacement and phone-bound codes, so I rewrite it to mention both. Nothing outside the file references these helpers. The class has no callers elsewhere, and the test method names that already exist stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests login by SMS code on LoginActivity against the stubserver Laundry records. setUp starts
- * Stub without logging anyone in and builds a fresh activity for each test. askCode drives the
- * get-code button and reads back the code the server stored for that phone, which the tests then
- * type in right or wrong. The checks cover what a successful login writes to ACache and SPUtil,
- * the server's wrong-code message, the local eleven-digit phone check, and the register link.
+ * Stub without logging anyone in and opens a fresh activity for each test; a test that needs a
+ * second login screen opens another the same way. askCode drives the get-code button and reads
+ * back the code the server stored for that phone, which the tests then type in right or wrong.
+ * The checks cover what a successful login writes to ACache and SPUtil, that a later login by
+ * another phone replaces it, the server's wrong-code message, that a code only works for the
+ * phone it was sent to, the local eleven-digit phone check, and the register link.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -27,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,11 @@
     @Before
     public void setUp() {
         Stub.start();
+        openLogin();
+    }
+
+    /** Builds a new login screen and makes it the one the helpers below act on. */
+    private void openLogin() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -47,14 +56,25 @@
     }
 
     /**
-     * Waits for the code-sent toast before reading SMS_CODES, because the code is only there once
-     * the server has answered the request.
+     * Waits for the code-sent toast and for the stored code before reading SMS_CODES, because the
+     * code is only there once the server has answered the request. The toast alone is not enough
+     * on a second login screen, where the latest toast may still be the one the first screen got.
      */
     private String askCode(String phone) {
         type(R.id.phone_num, phone);
         Stub.click(activity.findViewById(R.id.tv_get_code));
-        Stub.waitFor(() -> "验证码已经发送！".equals(ShadowToast.getTextOfLatestToast()));
+        Stub.waitFor(() -> "验证码已经发送！".equals(ShadowToast.getTextOfLatestToast())
+                && Laundry.SMS_CODES.get(phone) != null);
         return Laundry.SMS_CODES.get(phone);
+    }
+
+    /** Logs in on the current screen with the code the server sent, and returns the cached token. */
+    private String logIn(String phone) {
+        String code = askCode(phone);
+        type(R.id.verification_code, code);
+        Stub.click(activity.findViewById(R.id.sign_in_button));
+        Stub.waitFor(activity::isFinishing);
+        return ACache.get(App.getContext()).getAsString("token");
     }
 
     @Test
@@ -89,9 +109,12 @@
         type(R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         Stub.click(activity.findViewById(R.id.sign_in_button));
         Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open and leaves no token in the cache.
+        // A refused code keeps the screen open, leaves no token in the cache or in SPUtil, and
+        // does not mark anyone as logged in.
         assertFalse(activity.isFinishing());
         assertNull(ACache.get(App.getContext()).getAsString("token"));
+        assertNull(SPUtil.getString("token", null));
+        assertFalse(SPUtil.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
@@ -119,4 +142,41 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        String first = logIn("13800000003");
+
+        openLogin();
+        String second = logIn("13800000004");
+
+        // Each token was issued by the server for its own phone, and the cache and SPUtil now
+        // hold only the second user's.
+        assertEquals("13800000003", Laundry.TOKENS.get(first));
+        assertEquals("13800000004", Laundry.TOKENS.get(second));
+        assertNotEquals(first, second);
+        ACache cache = ACache.get(App.getContext());
+        assertEquals("13800000004", cache.getAsString("phone"));
+        assertEquals(second, cache.getAsString("token"));
+        assertEquals(second, SPUtil.getString("token", null));
+        assertTrue(SPUtil.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        String codeForFirst = askCode("13800000005");
+
+        openLogin();
+        String codeForSecond = askCode("13800000006");
+        // Two random codes may happen to match, and then the first one would be right for both.
+        assumeFalse(codeForFirst.equals(codeForSecond));
+
+        // The phone field still holds the second number, so this signs in as it with the first
+        // number's code.
+        type(R.id.verification_code, codeForFirst);
+        Stub.click(activity.findViewById(R.id.sign_in_button));
+        Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(ACache.get(App.getContext()).getAsString("token"));
+    }
 }
